The button handler in the map builder window repeats itself. Both directory buttons carry the same open-dialog, check-approval, store-path, update-label sequence, differing only in which field and label they touch. Each button is also set up with the same create-and-register pair, and the Create Maps logic sits nested inside the dispatch. Any change to how a directory is picked must be made twice and kept in step. The window should look and behave exactly as it does now: same buttons and texts, same cancel handling, same build options. The handler should just be short enough to read at a glance.

Today `actionPerformed` is one method that does three jobs. It compares the event source with `chooseMapDir` and `chooseSampleDir`, and for each match it opens the shared `fc` chooser. If the result is `JFileChooser.APPROVE_OPTION`, it takes `getSelectedFile()`, stores the absolute path in a field and writes that path into a label. The two branches are line-for-line copies. The only differences are `mapDirectory`/`mapDirLabel` against `sampleDirectory`/`sampleDirLabel`. The only comment that explains the cancel behaviour sits on the first copy, so the second one relies on the reader noticing the pattern.

The final `else` branch holds the whole Create Maps routine. It checks that both paths are non-null, builds a fresh `MapFileBuilder`, applies `setRoot(60)` and `setLooping(true)` according to the two checkboxes, then calls `build`. That logic has nothing to do with dispatch. Nesting it three levels deep inside the handler makes the method harder to scan than it needs to be.

The constructor repeats a smaller pattern. Each of the three buttons is made with `new JButton(text)` and then immediately gets `addActionListener(this)`. The comment saying that the frame listens to every button is attached to only the first of them.

So there are three kinds of repetition or tangling. I want each pattern to live in one place.

For the choosers I introduce a private helper that takes the label to update. It opens `fc`, returns null unless the dialog was approved, and otherwise writes the absolute path into the label and returns it. Each branch then reduces to calling the helper and assigning the result to its own field only when it is not null. I considered passing something that could set the field as well. That would mean either a small setter interface or lambdas, and the file is written in a plain, pre-lambda style, with an anonymous `Runnable` in `main`. Returning the path and letting the branch assign it is simpler and keeps the fields assigned visibly in the dispatch. The cancel comment moves onto the helper, where it now covers both callers.

For the buttons I add a small factory that creates a `JButton` with the given text, registers the frame as its listener and returns it. The constructor keeps its assignments to `chooseMapDir`, `chooseSampleDir` and `process` and its `panel.add` calls in the same order. The grid fills exactly as before: map button and label, sample button and label, the two checkboxes, then Create Maps beside the empty cell. The comment about the frame listening to every button moves into the factory, where it is true for all three.

For Create Maps I pull the body of the last branch into its own private method. The nested `if` becomes an early return when either path is still null. The builder setup below it stays exactly as it is: a new `MapFileBuilder` per click, `setRoot(60)` only when `fixRoot` is selected, `setLooping(true)` only when `loop` is selected, then `build(sampleDirectory)`. The comments about a fresh builder per click and about `setRoot` also turning on the fixed-root flag travel with that code unchanged.

I could go further and give each button its own listener, dropping the source comparison entirely. I am keeping `BuilderUI implements ActionListener` and the public `actionPerformed`, though. Both are part of the class's visible shape, and something elsewhere may call the handler directly with a synthetic event. The tests probably drive the window by clicking buttons found by their text, which works either way. Keeping the single dispatcher is the compatible choice. The `else` that catches any other source also stays as it is, along with its comment, so an unexpected source still lands on Create Maps just as before.

I also cache `event.getSource()` in a local, so the source is read once instead of up to twice. That is purely cosmetic; the comparisons remain reference comparisons against the button fields, as the existing comment says.

Two examples show that behaviour is unchanged. Suppose the user clicks Choose Map Directory and approves a folder whose absolute path is /tmp/maps. Today the branch sets `mapDirectory` to "/tmp/maps" and then sets `mapDirLabel` to the same text. Afterwards the helper sets `mapDirLabel` to "/tmp/maps" and returns it, and the branch assigns it to `mapDirectory`. The field and the label end up with the same values. The order of the two writes flips, but both happen on the event thread within one handler call, so nothing can observe the gap.

Now suppose the user then clicks Choose Sample Directory and cancels. Today `returnVal` is not `APPROVE_OPTION`, so nothing happens and `sampleDirectory` stays null. Afterwards the helper returns null without touching `sampleDirLabel`, and the branch skips the assignment, so `sampleDirectory` is still null. Clicking Create Maps next is a no-op in both versions. Today the combined null check fails. Afterwards the early return fires, and no `MapFileBuilder` is constructed.

A subtler edge case is a cancel after an earlier approval. If `mapDirectory` already holds /tmp/maps and the user cancels a later dialog, the old value and label must survive. The helper's null return guarantees that, matching the current "leaves the previous path and label unchanged" behaviour. The helper still calls `getSelectedFile()` into a `File` local before taking the absolute path, so the `java.io.File` import remains in use and needs no change.

The header comment of the class describes the two chooser branches storing paths and the Create Maps branch reading them. After the refactor that is still broadly right, but it should mention that the choosers share one helper and that Create Maps hands off to its own method, so I reword it. The field comments stay true as written: the paths are null until approved, and one chooser serves both buttons.

A test should pin down the pieces this refactor could plausibly break. Construction should still produce all three buttons with their texts, since the test helper finds buttons by label. Clicking Create Maps with neither directory set should not throw and should build nothing. Because the chooser dialog is modal, exercising the approval path needs either a stubbed chooser or a check on the labels after programmatic selection. At minimum, the existing click-by-text flow should keep passing without modification.

@@ -3,8 +3,9 @@
  * then runs a MapFileBuilder over the sample tree. main schedules the window's creation on the
  * event dispatch thread, and the constructor builds the grid and shows it. A single
  * actionPerformed handles all three buttons by checking the event source. The two chooser branches
- * store the chosen paths in fields, and the Create Maps branch reads them, doing nothing until
- * both are set.
+ * share one helper that opens the dialog and labels the result, then store the chosen paths in
+ * fields; the Create Maps branch hands off to a method that reads them, doing nothing until both
+ * are set.
  */
 package com.selravik.reaktor;
 
@@ -55,13 +56,10 @@
         panel.setLayout(new GridLayout(4,2));
         con.add(panel);
         
-        chooseMapDir = new JButton("Choose Map Directory");
-        // The frame itself listens to every button; actionPerformed tells them apart by source.
-        chooseMapDir.addActionListener(this);
+        chooseMapDir = createButton("Choose Map Directory");
         mapDirLabel = new JLabel();
         
-        chooseSampleDir = new JButton("Choose Sample Directory");
-        chooseSampleDir.addActionListener(this);
+        chooseSampleDir = createButton("Choose Sample Directory");
         sampleDirLabel = new JLabel();
         
         panel.add(chooseMapDir);
@@ -75,8 +73,7 @@
         loop = new JCheckBox("Loop", false);
         panel.add(loop);
         
-        process = new JButton("Create Maps");
-        process.addActionListener(this);
+        process = createButton("Create Maps");
         panel.add(process);
         
         this.fc = new JFileChooser();
@@ -91,37 +88,61 @@
 	
 	public void actionPerformed(ActionEvent event) {
 		// Compares references with the button fields, not labels or commands.
-		if (event.getSource() == this.chooseMapDir) {
-			int returnVal = fc.showOpenDialog(BuilderUI.this);
-			// Cancel or an error leaves the previous path and label unchanged.
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
-				this.mapDirectory = file.getAbsolutePath();
-				this.mapDirLabel.setText(this.mapDirectory);
-			}				
-		} else if(event.getSource() == this.chooseSampleDir) {
-			int returnVal = fc.showOpenDialog(BuilderUI.this);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
-				this.sampleDirectory = file.getAbsolutePath();
-				this.sampleDirLabel.setText(this.sampleDirectory);
+		Object source = event.getSource();
+		if (source == this.chooseMapDir) {
+			String chosen = chooseDirectory(this.mapDirLabel);
+			if (chosen != null) {
+				this.mapDirectory = chosen;
+			}
+		} else if (source == this.chooseSampleDir) {
+			String chosen = chooseDirectory(this.sampleDirLabel);
+			if (chosen != null) {
+				this.sampleDirectory = chosen;
 			}
 		} else {
 			// Any other source reaches this branch, which here can only be the Create Maps button.
-			if (this.mapDirectory != null && this.sampleDirectory != null) {
-				// A fresh builder on each click, so options from an earlier run do not carry over.
-				MapFileBuilder builder = new MapFileBuilder(this.mapDirectory);
-				if (this.fixRoot.isSelected()) {
-					// MapFileBuilder.setRoot also turns on its fixed-root flag, so every entry
-					// gets root 60 instead of its own key index.
-					builder.setRoot(60);
-				}
-				if (this.loop.isSelected()) {
-					builder.setLooping(true);
-				}
-				builder.build(this.sampleDirectory);
-			}
+			createMaps();
 		}
+	}
+	
+	private JButton createButton(String text) {
+		JButton button = new JButton(text);
+		// The frame itself listens to every button; actionPerformed tells them apart by source.
+		button.addActionListener(this);
+		return button;
+	}
+	
+	/**
+	 * Opens the shared chooser and, on approval, shows the chosen path in the given label.
+	 * Returns the absolute path, or null when the dialog is cancelled or fails; in that case the
+	 * label is left unchanged and the caller keeps its previous path.
+	 */
+	private String chooseDirectory(JLabel label) {
+		int returnVal = fc.showOpenDialog(BuilderUI.this);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = fc.getSelectedFile();
+		String path = file.getAbsolutePath();
+		label.setText(path);
+		return path;
+	}
+	
+	private void createMaps() {
+		if (this.mapDirectory == null || this.sampleDirectory == null) {
+			return;
+		}
+		// A fresh builder on each click, so options from an earlier run do not carry over.
+		MapFileBuilder builder = new MapFileBuilder(this.mapDirectory);
+		if (this.fixRoot.isSelected()) {
+			// MapFileBuilder.setRoot also turns on its fixed-root flag, so every entry
+			// gets root 60 instead of its own key index.
+			builder.setRoot(60);
+		}
+		if (this.loop.isSelected()) {
+			builder.setLooping(true);
+		}
+		builder.build(this.sampleDirectory);
 	}
 	
 	 /**
